The home screen contract gives every HomeView callback an empty default body, so a screen only overrides what it uses. The downside is that a presenter can deliver coupons, banners, a cart count or a receive result to a screen that never handles them, and nothing shows it: the call just disappears. When a screen does not refresh, there is no way to tell whether the data never arrived or arrived at a view that dropped it. Unhandled callbacks should leave a quiet diagnostic trace that names the screen, the callback and a short summary of the payload.

Today each method in HomeView is written as `default void showX(...) {}`. The comment above the interface says this outright: a screen overrides only the callbacks it uses, and any other call does nothing. That is handy for the many fragments that share this view contract. Several of them override a single callback each, one handling showHomeCoupons, another showHomeCertificate, another showCartGoodsNum. It also means that a presenter talking to one of these views has no guarantee its result lands anywhere. A response that hits an empty default body leaves no trace, and the default bodies are the one place in the program that knows it happened.

I think the fix belongs in the default bodies themselves. Every unhandled delivery passes through them, so one small reporting call in each covers all twelve callbacks, and no screen has to change. Logging in the presenter would need to know which callbacks a given view overrides, and it cannot know that. Making the methods abstract again would bring back the boilerplate the defaults exist to avoid. So the defaults keep their behaviour, nothing is thrown and nothing on screen changes, and they gain a report.

For the logger I use java.util.logging, which is part of the standard library. It needs only the Logger and Level imports next to the existing java.util.List import. The contract does not pull in any Android or project logging facility, and I do not want it to depend on one. Records go out at Level.FINE. A default body being reached is often intended: StoreVipCouponFragment, for example, only cares about the certificate. At FINE the record stays silent unless someone raises the level for this logger while tracing a screen that fails to update. The report is guarded with isLoggable, so when FINE is off the message string is never built.

The reporting lives in a small nested final class inside HomeContract, with a private constructor and a package-private static method. It takes the view, the callback name and the payload. I considered a static method on HomeContract or a default helper on HomeView. A default helper would become part of every implementer's public surface. A static interface method would be public unless made private, which leans on newer language features than the rest of this file uses. A nested holder class keeps the Logger field and the formatting out of the view contract, and HomeView can call it because the two are nested in the same interface.

The message is the view's runtime class name, the word "ignored", the callback name, and a payload summary in parentheses. I use getClass().getName() rather than getSimpleName() because an anonymous HomeView would give an empty simple name. The summary is deliberately short. It is "null" for a null payload, the size for a List (only showHomeBanners passes one), the value for the boxed int from showCartGoodsNum, and the simple class name for the response objects. I do not call toString on the response types. I cannot be sure what those print, and dumping whole coupon or shop payloads into a log is not the point. The goal is to see that the callback fired and roughly what it carried.

Some examples. StoreDetailsAllGoodsFragment overrides showCartGoodsNum, so showCartGoodsNum(3) on it behaves exactly as before and writes nothing. StoreDetailsGoodsCouponFragment does not override showCartGoodsNum. On that fragment, showCartGoodsNum(3) today returns silently. With FINE enabled it will record the fragment's full class name followed by "ignored showCartGoodsNum(3)". A showHomeBanners call with a three-element list on a view that does not override it records "ignored showHomeBanners(List(size=3))". A showHomeCoupons call with null records "ignored showHomeCoupons(null)".

Edge cases are few. A null payload is handled before any getClass call. The view itself cannot be null inside its own default method, because `this` is passed. Callback names are string literals that match the method names exactly, so a rename later has to update them by hand. That is the main maintenance cost, and a test can catch it by invoking each default and asserting the logged callback name. The raw List check uses a wildcard cast to reach size(), which avoids an unchecked warning.

Nothing outside the default bodies changes. Overriding implementations never reach the defaults, so screens that handle a callback behave and log exactly as before. The presenter side, HomePresenter and its abstract loaders, stays untouched, as do all method signatures. ShopPresenter and the fragments compile unchanged. The odd parameter names the existing comments call out, groupId on showCartGoodsNum and grouId on loadHomeCertificate, stay as they are. Those comments are still accurate, and renaming is not this task.

Two comments need updating. The file header says HomeView lists callbacks, and the HomeView Javadoc says any other call does nothing. Both get a sentence saying that an unhandled callback changes nothing on screen but is reported at Level.FINE, and the HomeView Javadoc also names the view class, callback name and payload summary. The new holder class gets its own short comment saying its records are silent unless FINE is enabled for its logger, which is named after HomeContract.

A test should do the following. Attach a handler to the logger named after HomeContract, set the level to FINE, and call each default on a bare anonymous HomeView. Assert one record per call, carrying the right callback name and summary. Check the null, list-size and int cases in particular. Then show that a view overriding a callback produces no record for it, and that at the default INFO level no record is produced at all.

@@ -3,7 +3,8 @@
  * shop data and shop goods, combinations, goods, activity, a cart goods count and a receive
  * result. HomePresenter is bound to one HomeView through its constructor and declares the matching
  * loaders, most of them keyed by a single int, plus one JsonObject query and a province-and-city
- * search.
+ * search. A HomeView callback that a screen does not override still changes nothing on screen, but
+ * it is reported at Level.FINE so a result delivered to a screen that ignores it can be traced.
  */
 package app.mvp;
 
@@ -21,40 +22,96 @@
 import com.selbedex.dayunhe.net.response.ShopGoodsListResponse;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface HomeContract {
     /**
-     * Every HomeView method has an empty default body, so a screen overrides only the callbacks it
-     * uses and any other call does nothing.
+     * Every HomeView method has a default body, so a screen overrides only the callbacks it uses.
+     * Any other call changes nothing on screen, but it reports the view class, the callback name and
+     * a short payload summary at Level.FINE.
      */
     interface HomeView extends BaseView {
-        default void showHomeCoupons(CouponsListResponse data) {}
+        default void showHomeCoupons(CouponsListResponse data) {
+            Diagnostics.unhandled(this, "showHomeCoupons", data);
+        }
 
-        default void showHomeCouponsPage(CouponsListResponse data) {}
+        default void showHomeCouponsPage(CouponsListResponse data) {
+            Diagnostics.unhandled(this, "showHomeCouponsPage", data);
+        }
 
-        default void showHomeCertificate(EnterpriseCertificateResponse data) {}
+        default void showHomeCertificate(EnterpriseCertificateResponse data) {
+            Diagnostics.unhandled(this, "showHomeCertificate", data);
+        }
 
-        default void showHomeBanners(List<HomeBannerVOListData> data) {}
+        default void showHomeBanners(List<HomeBannerVOListData> data) {
+            Diagnostics.unhandled(this, "showHomeBanners", data);
+        }
 
-        default void showHomeCouponsList(CouponsListResponse data) {}
+        default void showHomeCouponsList(CouponsListResponse data) {
+            Diagnostics.unhandled(this, "showHomeCouponsList", data);
+        }
 
-        default void showHomeShop(ShopDetailResponse data) {}
+        default void showHomeShop(ShopDetailResponse data) {
+            Diagnostics.unhandled(this, "showHomeShop", data);
+        }
 
-        default void showHomeShopGoods(ShopGoodsListResponse data) {}
+        default void showHomeShopGoods(ShopGoodsListResponse data) {
+            Diagnostics.unhandled(this, "showHomeShopGoods", data);
+        }
 
-        default void showHomeCombination(CombinationPackageResponse data) {}
+        default void showHomeCombination(CombinationPackageResponse data) {
+            Diagnostics.unhandled(this, "showHomeCombination", data);
+        }
 
-        default void showHomeGoods(GoodsSearchResponse data) {}
+        default void showHomeGoods(GoodsSearchResponse data) {
+            Diagnostics.unhandled(this, "showHomeGoods", data);
+        }
 
-        default void showHomeActivity(ActivityByGoodsResponse data) {}
+        default void showHomeActivity(ActivityByGoodsResponse data) {
+            Diagnostics.unhandled(this, "showHomeActivity", data);
+        }
 
         /**
          * Although the parameter is named groupId, it is the only int payload among these
          * callbacks. HomeHelper names the same value data.
          */
-        default void showCartGoodsNum(int groupId) {}
+        default void showCartGoodsNum(int groupId) {
+            Diagnostics.unhandled(this, "showCartGoodsNum", groupId);
+        }
 
-        default void showHomeReceiveResult(ReceiveCouponsResponse data) {}
+        default void showHomeReceiveResult(ReceiveCouponsResponse data) {
+            Diagnostics.unhandled(this, "showHomeReceiveResult", data);
+        }
+    }
+
+    /**
+     * Reports HomeView callbacks that reach a default body. Records are written at Level.FINE, so
+     * they stay silent unless that level is enabled for the logger named after HomeContract.
+     */
+    final class Diagnostics {
+        private static final Logger LOG = Logger.getLogger(HomeContract.class.getName());
+
+        private Diagnostics() {}
+
+        static void unhandled(HomeView view, String callback, Object payload) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(view.getClass().getName() + " ignored " + callback + "(" + describe(payload) + ")");
+            }
+        }
+
+        private static String describe(Object payload) {
+            if (payload == null) {
+                return "null";
+            }
+            if (payload instanceof List) {
+                return "List(size=" + ((List<?>) payload).size() + ")";
+            }
+            if (payload instanceof Integer) {
+                return payload.toString();
+            }
+            return payload.getClass().getSimpleName();
+        }
     }
 
     abstract class HomePresenter extends BasePresenter<HomeView> {
